Starting a remote activity on all connected nodes can leave the returned future pending forever. If one connected node reports an empty companion package, an intent is still broadcast for it with an empty target package. Nothing can answer that broadcast, so that node never reports back. Separately, results from several nodes can arrive at the same time and lose updates to the shared counters. Either way the future never completes and callers wait indefinitely. The future should always settle once every targeted node is accounted for. An unreachable node should count as a failure.

When `targetNodeId` is null, `startCreatingIntentForRemoteActivity` fetches the connected nodes and builds one `CountingReceiver` sized to `nodes.size()`. For each node it looks up the companion package and broadcasts a remote intent that carries a copy of that shared receiver. The future succeeds only when `pendingCount` reaches zero inside `onReceiveResult`. So every node must deliver exactly one result, and every decrement must land, or the completer is never called.

Two things break that. First, in the per-node success listener the only fallback is for a null package, which is replaced with the default wearable app package. An empty string passes straight through, so `createRemoteIntent` calls `setPackage("")`. That broadcast has no receiver, the node never answers, and its share of `pendingCount` is never consumed. The single-node branch already treats an empty package as "not connected" and fails through `callback.onFailure`. The all-nodes branch simply forgot that case.

Second, `CountingReceiver` passes a null handler to `super`. The copy made by `ReceiverCopier` calls back into the original through its binder, so `onReceiveResult` probably runs directly on binder threads. With several nodes, two results can run `--pendingCount` at the same time. Both read 2, both write 1, and the counter never reaches zero. `failureCount` can lose increments the same way, which could even turn a failure into a success.

Take two nodes, A with companion package "" and B with a valid package, and suppose B succeeds. Today A's intent goes nowhere. B's result brings `pendingCount` from 2 to 1, and the future hangs. With the fix, A is recorded as a failed node straight away, so `pendingCount` drops to 1 and `failureCount` becomes 1. B's result then brings `pendingCount` to 0 with one failure, and the future fails with `RemoteActivityException` carrying the existing message. If both nodes have valid packages and their results arrive at the same moment, the counting runs under a lock, so the counter ends at 0 and the future resolves to null.

For the empty package in the multi-node case, I considered calling `callback.onFailure` as the single-node branch does. That fails the whole future early while other nodes may still be starting the activity. It also throws away the aggregation `CountingReceiver` exists to do. Counting the node as a failure keeps the all-nodes semantics: wait for everyone, then succeed only if nobody failed. So I give `CountingReceiver` a public way to record a node that will never report, counted as a failure. Both that path and `onReceiveResult` go through one synchronized method that updates the counters and completes the completer. I avoid switching the counters to atomics, because `pendingCount` and `failureCount` are public fields and their type should stay as it is. A synchronized block is also needed anyway, because the decrement, the failure count and the completion decision have to happen together.

Edge cases: if every node has an empty package, each one is recorded as failed, the count reaches zero inside the success listener, and the future fails. It no longer hangs. If a node's package lookup itself fails, the existing `callback.onFailure` still fails the future early. That path is unchanged. Calling the completer after it is already done is harmless, because `set` and `setException` just return false, so a late result does no damage. Completing while holding the receiver's lock is acceptable, since nothing else ever takes that lock.

The watch branch and the single-node branch still create a receiver with a count of 1, and they behave as before apart from now being thread-safe. The `startRemoteActivity(playStoreIntent, node.getId())` call in settings goes through the single-node path and sees no change. I also extend the Javadoc on `startRemoteActivity` to describe when the returned future completes, because the all-nodes case now has a defined outcome for unreachable nodes. I add a short comment on `CountingReceiver` explaining why its counting is locked.

A test should pin down three things. First, with two fake nodes where one returns "" as its companion package, the future fails after the other node reports success. Second, invoking `onReceiveResult` from many threads on a receiver sized to that many calls always completes the future exactly once. Third, a receiver of size 1 receiving code 0 still resolves to null.

@@ -62,6 +62,9 @@
    * @param targetIntent an {@link Intent} which targets the remote activity to be started.
    * @param targetNodeId the id of the node (device) where the activity should be started. {@code
    * null} means the activity should be started on all connected nodes.
+   * @return a future that completes once every targeted node has been accounted for. When
+   * starting on all connected nodes, a node without a reachable companion app is counted as a
+   * failed node, and the future fails if any node failed.
    */
   public final ListenableFuture startRemoteActivity(
       Intent targetIntent,
@@ -206,6 +209,12 @@
                                     if (remotePackage == null) {
                                       remotePackage = "com.google.android.wearable.app";
                                     }
+                                    if (remotePackage.isEmpty()) {
+                                      // The node is not connected, so no result will ever come
+                                      // back for it; count it now so the future can complete.
+                                      countingReceiver.onNodeSkipped();
+                                      return;
+                                    }
                                     callback.onIntentCreated(createRemoteIntent(
                                             intent, countingReceiver, node.getId(), remotePackage));
                                   }
@@ -240,6 +249,10 @@
     }
   }
 
+  /**
+   * Completes the future once every node has reported. Results arrive on binder threads, possibly
+   * for several nodes at once, so the counters are only updated while holding the lock.
+   */
   public static final class CountingReceiver extends ResultReceiver {
     
     private final CallbackToFutureAdapter.Completer completer;
@@ -255,8 +268,20 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+      onNodeFinished(resultCode != 0);
+    }
+
+    /**
+     * Records a node that will never report a result, counting it as a failure so that the
+     * future still completes once the remaining nodes have reported.
+     */
+    public void onNodeSkipped() {
+      onNodeFinished(true);
+    }
+
+    private synchronized void onNodeFinished(boolean failed) {
       int nodeCount = --pendingCount;
-      failureCount += resultCode != 0 ? 1 : 0;
+      failureCount += failed ? 1 : 0;
       if (nodeCount > 0) {
         return;
       }
